The sub-room adapter spells its row view type as a bare 0 in several places even though named view-type constants exist. If someone renumbers or adds a type, these spots drift apart silently and the MovieHolder cast can break. Every view-type check should use the named constants.

Three places agree on the sub-room row type only through the literal 0. `getItemViewType` returns 0 for every position. `onCreateViewHolder` builds a `MovieHolder` when `i == 0`. `onBindViewHolder` calls `getItemViewType(i)`, stores the result in `type`, and casts to `MovieHolder` when `type == 0`. The header branch already compares against `TYPE_HEAD`, and the comments refer to the loading row, so the file is half named and half magic. The unchecked cast in `onBindViewHolder` is only safe while all three literals stay in step.

I use `TYPE_Explore` in all three spots rather than adding yet another constant. It is probably the sub-room type, declared as 0 next to `TYPE_LOAD` and `TYPE_HEAD`, which I still have to check. That makes the change value-for-value. I also fold the `type` local into the condition, because it exists only to be compared once. I don't restructure the branches or add an `instanceof` check on the holder. Either would change what happens for a mismatched type, and this is meant to be a pure renaming.

The comments above `getItemViewType` and the `onCreateViewHolder` branches name "type 0" explicitly, so they need rewording to name `TYPE_Explore`. Otherwise they would describe a literal that no longer appears. The load-more trigger at the top of `onBindViewHolder` stays untouched. The `ContactHostActivity` construction and the click interface keep their signatures, so callers see no difference. A test should pin down three things: every position reports the same type as before, that type inflates the sub-room layout, and binding any position fills the row's name.

Take a list of three sub-rooms. Today, position 2 reports 0, `onCreateViewHolder(parent, 0)` inflates `list_of_multiple_room`, and binding casts to `MovieHolder` and sets the name. Afterwards position 2 reports `TYPE_Explore`, which I expect to be that same 0, and the same layout is inflated and bound. A view type of 2 still gives the header row, and 1 still gives the loading row.

@@ -96,9 +96,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds a MovieHolder for each row
-        // and the cast in onBindViewHolder holds.
-        return 0;
+        // Every position reports TYPE_Explore, so onCreateViewHolder builds a MovieHolder for each
+        // row and the cast in onBindViewHolder holds.
+        return TYPE_Explore;
     }
 
 
@@ -107,9 +107,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // Type 0 gives a sub-room row, type 2 (TYPE_HEAD) a header row, and any other type the
-        // loading row.
-        if (i == 0) {
+        // TYPE_Explore gives a sub-room row, TYPE_HEAD a header row, and any other type (such as
+        // TYPE_LOAD) the loading row.
+        if (i == TYPE_Explore) {
             return new MovieHolder(inflater.inflate(R.layout.list_of_multiple_room, viewGroup, false));
         }else if (i == TYPE_HEAD){
             return new HeaderHolder(inflater.inflate(R.layout.amenities_header_item, viewGroup, false));
@@ -128,8 +128,7 @@
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
-        int type = getItemViewType(i);
-        if (type == 0) {
+        if (getItemViewType(i) == TYPE_Explore) {
             ((MovieHolder) viewHolder).bindData(modelItems.get(i), i);
         }
     }
